Journey3Activity can show the saved-points list on its own, but the only starter it offers always opens the journey setup flow. A screen that wants just the list has to build the intent itself, know which extra selects that mode, and repeat the entry slide.

We want a supported way to open the saved-points list directly from another activity, with the same slide. The opener should also be able to ask to be notified when the list closes, so it can refresh what it shows. The existing starter and hand-built intents must keep working as they do now.

The activity already has two modes. In onCreate, the presence of IS_SAVED_LOCATIONS_ONLY_KEY on the intent leads to JourneySavedPointsFragment, and the header comment says that JourneyFirstFragment is used otherwise. The companion's startActivity puts only IS_START_KEY, and its own comment says that a screen opened through it begins with JourneyFirstFragment. So one of the two modes has a starter and the other has none.

The cost falls on whoever wants the list. They have to create an intent for Journey3Activity_, the class that startActivity targets, and add the right extra. They then have to call overridePendingTransition with R.anim.enter and R.anim.exit if the screen is to arrive like the setup flow does. None of that is hard, but each part is easy to miss, and a missing extra quietly opens the wrong first screen. There may be callers elsewhere that build this intent by hand already; I leave the key's name and value alone so that they keep working.

I add a second starter, startSavedLocationsActivity, next to the first. I prefer that to a further parameter on startActivity, because isStartPoint is required there and the new starter has no value to give it. A call that passes a start flag and also asks for the list only would raise the question of what the flag means in that mode. Two starters with distinct names keep each call site readable and leave the signature of startActivity as it is. JourneySavedPointsFragment probably manages without IS_START_KEY when it is the only screen, but I still have to check that in the fragment.

The second part of the need is knowing when the list has closed. An opener that displays saved points may want to read them again at that moment, and Android already has a mechanism for this: startActivityForResult calls the opener's onActivityResult once the started activity finishes. I therefore give the new starter an optional requestCode. An opener that has no interest in the closing omits it, and @JvmOverloads gives Java callers the same short form.

I do not attach a meaning to the result code. This activity only hosts fragments, so it cannot tell whether a point was changed while the list was open, and a code that claimed to say so would mislead. The opener should treat the callback as a notice that the list is closed and reload its points whatever the code is. I state this in the starter's documentation, because many onActivityResult handlers check for RESULT_OK first, and such a check would probably ignore the default cancelled result.

Both starters need the same ending, so the launch and the entry slide move into a private helper, launch. The default request code is the constant NO_REQUEST_CODE, which is -1, the value Android itself uses for a launch without a result. The helper compares against it and calls activity.startActivity(intent) in that case, instead of sending everything through startActivityForResult. An opener that overrides startActivity(intent) is thus still reached in the same way as today. In both cases overridePendingTransition follows the launch directly, which it has to do for the slide to apply.

Two examples show the difference. Today startActivity(true, activity) sends an intent with is_start_key set to true and nothing under is_saved_locations_only_key, so hasExtra is false and the setup flow opens. With the new code the same call passes NO_REQUEST_CODE to launch, so it makes the same startActivity call with the same intent and plays the same slide. In contrast, startSavedLocationsActivity(activity, 7) sends is_saved_locations_only_key set to true through startActivityForResult with code 7. There hasExtra is true, JourneySavedPointsFragment is added, and the opener later receives onActivityResult with request code 7.

I keep the hasExtra test as it is. Reading the extra as a boolean would look tidier, but an intent that carries false under the key selects the list today, and it would then select the setup flow. The new starter always puts true, so it does not depend on that quirk, and I say so in the comment beside the test.

Closing needs no new code. onBackPressed either hands over to a BackPressed fragment or takes the other branch, and the framework delivers the result when the activity finishes, whichever of them finishes it. One thing to confirm is the launch mode in the manifest, since on some Android versions certain modes send a cancelled result back immediately. Request codes also have limits: FragmentActivity accepts only values that fit in 16 bits, so the documentation asks for a non-negative code.

A test should pin down the intent and the kind of launch for each starter. For startActivity, it should find is_start_key, no is_saved_locations_only_key, and a launch without a request code. For the new starter, it should find the list key and no is_start_key, once with the code omitted and once with a code such as 7, which must come back to the opener after the list closes. One more case should start the activity from an intent with false under the list key and still expect the saved-points list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the journey setup screens in one content frame. onCreate picks the first screen: the
  * saved-points list when IS_SAVED_LOCATIONS_ONLY_KEY is present, and JourneyFirstFragment
- * otherwise. A back-stack listener reloads any Reloadable fragment that ends up on top. Back
+ * otherwise. The companion has one starter for each: startSavedLocationsActivity for the list and
+ * startActivity for the setup flow. Both play the same entry slide.
+ * A back-stack listener reloads any Reloadable fragment that ends up on top. Back
  * presses go to the top fragment when it implements BackPressed; otherwise they close the screen
  * with a reverse slide.
  */
@@ -23,6 +25,9 @@
 const val IS_START_KEY = "is_start_key"
 const val IS_SAVED_LOCATIONS_ONLY_KEY = "is_saved_locations_only_key"
 
+// Stands for "the opener wants no result". Android uses the same value for a launch without one.
+private const val NO_REQUEST_CODE = -1
+
 @EActivity
 open class Journey3Activity : BaseActivity() {
 
@@ -33,7 +38,36 @@
             // with JourneyFirstFragment.
             val intent = Intent(activity, Journey3Activity_::class.java)
             intent.putExtra(IS_START_KEY, isStartPoint)
-            activity.startActivity(intent)
+            launch(intent, NO_REQUEST_CODE, activity)
+        }
+
+        /**
+         * Opens only the saved-points list, without the rest of the journey setup.
+         *
+         * With a [requestCode], the opener's onActivityResult is called with that code once the
+         * list has closed, for example to refresh the points it shows. The code must not be
+         * negative. The result code says nothing about whether any point was changed, so openers
+         * should not wait for RESULT_OK.
+         *
+         * Without a [requestCode], the opener is not notified.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startSavedLocationsActivity(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
+            val intent = Intent(activity, Journey3Activity_::class.java)
+            intent.putExtra(IS_SAVED_LOCATIONS_ONLY_KEY, true)
+            launch(intent, requestCode, activity)
+        }
+
+        private fun launch(intent: Intent, requestCode: Int, activity: Activity) {
+            // A launch without a result stays a plain startActivity call, so an opener that
+            // overrides startActivity is still reached.
+            if (requestCode == NO_REQUEST_CODE) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+            // Has to follow the launch directly, otherwise the slide is not applied.
             activity.overridePendingTransition(R.anim.enter, R.anim.exit)
         }
     }
@@ -48,7 +82,8 @@
 
         if (savedInstanceState == null) {
             // hasExtra tests only for presence, so even a false value under this key selects the
-            // saved-points screen.
+            // saved-points screen. startSavedLocationsActivity always puts true; the looser test
+            // is kept for intents that are built elsewhere.
             if (intent.hasExtra(IS_SAVED_LOCATIONS_ONLY_KEY)) {
                 supportFragmentManager.beginTransaction()
                     .add(R.id.content_frame, JourneySavedPointsFragment.newInstance())
@@ -83,7 +118,8 @@
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
         // A BackPressed fragment takes over entirely: nothing is popped here and no transition is
-        // played.
+        // played. An opener that passed a request code is notified when the activity finishes,
+        // whichever branch leads to that.
         if (fragment is BackPressed) {
             fragment.onBackPressed()
         } else {
